A client's enqueued calls start as soon as a worker thread is free, and the code that owns the client has no say in that. An app that has gone to the background or lost its network can only let the queue drain into requests that are likely to fail. Owners should be able to hold back a client's enqueued calls for a while and let them go later, without losing any or having new ones refused. Calls already running should finish, synchronous calls should be unaffected, and a client nobody holds back should behave as it does today.

The client hands its work to a plain `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`. According to the header comment, `Call.enqueue` runs its work on that executor. That gives a simple rule: a call starts when a thread is free, and otherwise it waits its turn. Nothing on `RequestClient` lets an owner step in between those two moments. Once calls are enqueued, they will go out one after another whatever has happened to the app in the meantime.

This matters because clients are created by long-lived owners. One creates a client with three threads and another creates one with four, and each probably keeps it for as long as the process runs. Such an owner is the natural place to know that sending is pointless just now. Its only option today is to keep its own list of calls and delay enqueueing them, which does nothing for the calls already sitting in the pool's queue.

The hold therefore belongs in the pool itself, at the point where a worker has picked up a task but not yet run it. `ThreadPoolExecutor` offers exactly that point in `beforeExecute`, which runs on the worker thread ahead of every task. A small private subclass, `PausablePool`, keeps a `paused` flag and makes the worker wait there while it is set. It takes the same constructor arguments as the class it extends, so the sizing, the 30 second keep-alive, the queue and the thread factory are passed exactly as they are now.

I considered diverting work in `execute` to a side list while paused and feeding it back afterwards. That catches new calls only, and anything queued before the pause would still run, which is the very backlog an owner wants to stop. Shutting the pool down and building another is worse, because the pool would refuse later calls and the `executor` field is final. Shrinking the pool doesn't work either, since its maximum size can't go to zero.

Take a client with four threads, nothing running, and six calls enqueued one after another. Under the present lines four of them start at once and the other two wait in the queue until a thread frees up. With the new lines and no pause the result is the same, because `beforeExecute` sees `paused` false and returns. If `pause` comes first, four workers each take a call and stop at the gate, two calls stay in the queue, and none of the six runs. After `resume` the four held calls go ahead and the remaining two follow as threads become free.

A call that has already passed the gate when `pause` arrives isn't touched, so `pause` doesn't promise that the client is quiet when it returns, only that no further task gets through. Cancelling work in flight would be a different feature with its own failure results for callers. The synchronous path in `Call` passes `getHttpClient()` straight to its own send and never goes near the executor, so it carries on during a pause. The comment on `pause` says both things, since an owner could easily assume otherwise.

The flag is a state, not a count. Two calls to `pause` are undone by one `resume`, and `resume` on a client that isn't paused only notifies nobody. A count would force every party to balance its calls, and one missed `resume` would then block the client for good. The price is that parties sharing one client share one switch, so the comment states that the hold covers every enqueued call on the client. A client left paused keeps its calls waiting without limit, and that is the owner's responsibility. If `Call` measures any time from the moment of enqueueing, the hold would count towards it, which still has to be checked.

For the waiting I use a private lock object with `wait` and `notifyAll`. All reads and writes of `paused` happen under that lock, so a worker can't check the flag and then miss the notification. The wait sits in a loop, which covers spurious wake-ups and a `resume` followed at once by another `pause`. An interrupt must not let a call slip through a closed gate, so the worker remembers it, keeps waiting, and restores the interrupt status once it is released.

There is one cost in threads. The comment beside `allowCoreThreadTimeOut` says an idle client holds no threads, and that stays true, but a worker stopped at the gate has a task in hand and isn't idle. It therefore stays alive until `resume`, up to the size of the pool. The factory's threads are daemons, as the header comment says, so a paused client still can't keep the process alive. I extend that comment so that the exception is written where someone would look for it.

A test should enqueue more tasks than there are threads on a paused client and check that none has run, then resume and check that every one runs exactly once. It should also cover a task already running when `pause` is called, which must finish, and two pauses followed by one `resume`. A further case should interrupt a held worker and check that its task still waits. An unpaused client should run its tasks with no call to `resume` at all, since that is how every present owner uses it.

@@ -2,6 +2,7 @@
  * Pairs a fixed-size pool of daemon worker threads with one HttpClient. Call.enqueue runs its work
  * on getExecutor(), and both execute paths send through getHttpClient(). create builds a dedicated
  * client. getDefault lazily builds one process-wide client with four threads named "TAFRequest-n".
+ * pause holds back the enqueued work of one client until resume. Synchronous calls are not held.
  */
 package rpc;
 
@@ -29,7 +30,7 @@
 
     private final Context context;
     private final String name;
-    private final ExecutorService executor;
+    private final PausablePool executor;
     private final HttpClient httpClient;
 
     private RequestClient(Context context, int threads, String name) {
@@ -40,7 +41,7 @@
         final AtomicInteger count = new AtomicInteger();
         // Core size equals max size and the queue is unbounded, so extra calls wait in the queue
         // instead of being rejected or starting more threads.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+        PausablePool pool = new PausablePool(size, size, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -52,7 +53,8 @@
                 return t;
             }
         });
-        // Even core threads end after 30 seconds idle, so an idle client holds no threads.
+        // Even core threads end after 30 seconds idle, so an idle client holds no threads. A thread
+        // that pause holds back with a call in hand is not idle and stays until resume.
         pool.allowCoreThreadTimeOut(true);
         this.executor = pool;
         this.httpClient = HttpClient.create();
@@ -79,6 +81,26 @@
         return defaultClient;
     }
 
+    /**
+     * Holds back every enqueued call of this client that has not started yet, including calls
+     * enqueued later. Calls already running finish, and synchronous calls are not affected. Held
+     * calls wait without limit until resume. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        executor.pause();
+    }
+
+    /**
+     * Lets held calls start again. Does nothing if the client is not paused.
+     */
+    public void resume() {
+        executor.resume();
+    }
+
+    public boolean isPaused() {
+        return executor.isPaused();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -94,4 +116,57 @@
     HttpClient getHttpClient() {
         return httpClient;
     }
+
+    /**
+     * A pool whose workers stop just before running a task for as long as it is paused.
+     */
+    private static final class PausablePool extends ThreadPoolExecutor {
+
+        private final Object gate = new Object();
+        // Guarded by gate.
+        private boolean paused;
+
+        PausablePool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                LinkedBlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            boolean interrupted = false;
+            synchronized (gate) {
+                while (paused) {
+                    try {
+                        gate.wait();
+                    } catch (InterruptedException e) {
+                        // Only resume opens the gate, so keep waiting and restore the flag below.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void pause() {
+            synchronized (gate) {
+                paused = true;
+            }
+        }
+
+        void resume() {
+            synchronized (gate) {
+                paused = false;
+                gate.notifyAll();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (gate) {
+                return paused;
+            }
+        }
+    }
 }
